Each start in the notification routing test builds a new MainActivity and never tears it down. By the last check, the earlier screens are still alive while the test idles, waiting for the notifications list. Only the activity under test should be alive, and nothing should outlive the test.

The test calls `start` four times: for type "2", type "11", type "7" and type "9". Each call runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and drops the controller. Every activity therefore stays resumed for the rest of the test. By the time the notifications wait begins, four MainActivity instances are alive, each with its own fragment stack. The `Host.idleUntil` loops are the hot part of the test. They probably drain the main looper on each pass, so any work that the earlier activities still post is run again and again while the test waits on a different screen. That work could be loading ads, a profile or a notification list from the fake server. The last activity also outlives the test and carries into the next one that runs on the same application.

The fix is to keep the controller and destroy the previous activity before the next start builds a new one. Another option is to have `start` return the controller and let each caller tear its activity down. That would touch every call site and change the helper's signature, yet every check only needs the activity. So `start` keeps returning `MainActivity`, a static field holds the current controller, and one static helper runs `pause().stop().destroy()` on it. `start` calls the helper first, and an `@After` method calls it again so the last activity does not leak.

Edge cases: the first start has no previous controller, so the helper checks for null. Destroying the previous activity is safe because each `idleUntil` and its assertions have already finished before the next `start` runs. For example, the profile assertion on `etUserName` completes before the type "9" start tears that activity down. The predicates only touch the activity they were written for, so no check looks at a destroyed activity. The helper clears the field after destroying, so the `@After` call after the last start does not destroy twice.

With the current code, the type "9" wait runs with four live activities, and the type "11" wait runs alongside the type "2" activity. With the change, exactly one activity is alive during each wait, and none is alive once the test ends. Every assertion stays as it is.

@@ -22,11 +22,13 @@
 import com.cyrilio.watch2buy.ui.fragments.NotificationsFragment;
 import com.cyrilio.watch2buy.ui.fragments.UserProfileFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStartTest {
@@ -60,13 +62,33 @@
                 && ((RecyclerView) notices.findViewById(R.id.rvNotifications)).getAdapter().getItemCount() == mine);
     }
 
-    /** MainActivity as a tapped notification starts it: the message's data as string extras. */
+    /** The activity the last start built; only it stays alive while the test waits on it. */
+    private static ActivityController<MainActivity> current;
+
+    @After
+    public void closeLast() {
+        close();
+    }
+
+    /** Tears down the activity the last start built, if any, so it does no work during later waits. */
+    private static void close() {
+        if (current != null)
+            current.pause().stop().destroy();
+        current = null;
+    }
+
+    /**
+     * MainActivity as a tapped notification starts it: the message's data as string extras. The
+     * activity of the previous start is destroyed first.
+     */
     private static MainActivity start(String type, String advId) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
         // Only starts that point at an ad get `adv_id`; the profile start passes null and so
         // carries no such extra.
         if (advId != null)
             intent.putExtra("adv_id", advId);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return current.get();
     }
 }
